The supplementary-plane width always spans every plane from U+10000 to U+10FFFF. A code point shifted within it can therefore land in the private use planes 15 and 16, where ordinary fonts and text handling have nothing to show. Let whoever creates the width say how many supplementary planes it covers, counted from plane 1. The supplementary test, the range size and the wrap-around should all follow that choice. A count below 1 or above 16 should be refused with an IllegalArgumentException. Creating the width without a count must behave exactly as it does today.

The class treats the supplementary range as one fixed block. SUPPLEMENTARY_RANGE is 0x110000 minus 0x10000, which is 0x100000 code points; rangeSize returns it, fromOffset takes the remainder by it, and isSupplementary accepts anything from U+10000 up to but excluding CODE_POINT_LIMIT. Nothing in an instance can vary, so every user of this width works over all sixteen planes whether that suits the text or not.

That matters because the planes are not alike. Planes 15 and 16 are private use, and a shifted offset reaches them as easily as any other. The comment in fromOffset even shows it: an offset of -3 ends up as U+10FFFD, which sits in plane 16. For output that has to pass through fonts, input filters or text stores that dislike private use characters, that is an awkward destination, and today a caller has no way to avoid it short of writing another width.

What I want is a bound that is fixed when the instance is built. I take a count of planes starting at plane 1, so 14 means planes 1 through 14 and stops just before the private use planes. Each plane is 0x10000 code points, so the range is simply the count times the plane size, and the first excluded code point is that range plus BMP_LIMIT. I compute both once in the constructor and keep them in final fields, so the two values can never disagree.

I considered leaving the range whole and skipping private use results inside fromOffset. That breaks the property the class is built around: the offsets and the code points match one to one, and a shift can be undone by the opposite shift. Moving only some results elsewhere makes two offsets collide on one code point. Shrinking the modulus keeps the mapping a clean cycle, just a shorter one.

I also considered accepting an arbitrary last code point instead of a plane count. It is more flexible, but it invites limits that fall in the middle of a plane, and it leaves the caller to work out whether the bound is inclusive. A count of planes has only sixteen sensible values and matches how people talk about this part of Unicode. A mutable setting is worse again, because changing it between encoding and decoding would silently alter the modulus.

The default has to stay as it is. The class has only its implicit public constructor now, and declaring one that takes an argument would make that one vanish, so I declare the no-argument constructor explicitly and let it pass the full count. SUPPLEMENTARY_RANGE divided by the plane size gives 16, so the default instance gets a range of 0x100000 and a limit of 0x110000, the same numbers the methods use at present.

Take the offset -3. Under the present lines the remainder is -3, the range is added to give 0xFFFFD, and adding BMP_LIMIT returns U+10FFFD. A default instance still gives that. With 14 planes the range is 0xE0000, so the same steps give 0xDFFFD and then U+EFFFD, which is inside plane 14. The negative branch itself needs no new logic, only the instance's range in place of the constant.

Now take something past the end. U+1F600 has offset 0xF600, and a shift of 0xD8000 makes that 0xE7600. Today this is below 0x100000, so it passes through the remainder unchanged and comes back as U+F7600, a private use code point in plane 15. With 14 planes the remainder by 0xE0000 is 0x7600, and the result is U+17600 in plane 1. Shifting back by 0xD8000 gives a negative offset, which the added range turns into 0xF600 again, so the round trip holds.

The supplementary test has to move together with the range. If isSupplementary went on accepting U+F0000 on a 14-plane instance, a caller would shift it, and it would wrap onto an offset that a covered code point already uses; undoing the shift would then return the wrong character. Comparing with the instance's limit makes U+EFFFF the last accepted value there, while U+F0000 answers false and can be left alone like any other code point outside the width. On the default instance U+F0000 still answers true.

A count outside 1 to 16 gets an IllegalArgumentException naming the value. Zero would give a range of 0, and the remainder in fromOffset would fail with an ArithmeticException far from the mistake; seventeen would let results run past U+10FFFF. Rejecting both at construction keeps the arithmetic free of checks. It is also worth saying in the constructor's documentation that encoding and decoding need the same count, since a different modulus undoes a wrapped shift incorrectly.

One thing still has to be checked in CodePointWidth: its constructor must not call rangeSize or the other overridden methods. The range is now an instance field, so such a call would see 0 where it used to get a compile-time constant. The superclass is probably just a set of abstract methods, in which case there is nothing to do. The comments that promise a fixed 0x110000 end, or say that rangeSize returns the constant, also need new wording so they stay true for a limited instance.

A test should first pin the default: rangeSize of 0x100000, U+10FFFF accepted, 0x110000 refused, and -3 mapping to U+10FFFD. Then it should build a 14-plane instance and check a range of 0xE0000, the boundary between U+EFFFF and U+F0000, and both wraps above. A single plane is a good extreme, where offset 0x10000 must come back as U+10000. Finally, counts of 0 and 17 should throw, while 1 and 16 should not, with 16 giving the same answers as the default.

@@ -2,12 +2,17 @@
  * Maps supplementary code points, U+10000 through U+10FFFF, to offsets 0 through 0xFFFFF and back.
  * toOffset subtracts 0x10000, and fromOffset wraps any int into the range before adding 0x10000
  * again, so a shifted offset that falls below zero or past the end comes back in from the other
- * side.
+ * side. An instance may cover only the first few supplementary planes; its range then ends with the
+ * last of those planes, and offsets wrap inside that shorter range.
  */
 package com.dalsalio.TrustDefender.charcodec;
 
 /**
  * Width of code points in the supplementary range, from U+10000 up to but excluding 0x110000.
+ *
+ * <p>An instance built with a plane count stops earlier, at the end of the last plane it covers.
+ * Fourteen planes, for example, leave out the private use planes 15 and 16, so that no shifted
+ * code point can land there.
  */
 public final class SupplementaryCodePointWidth extends CodePointWidth {
     private static final int BMP_LIMIT = 1 << 16; // code points below U+10000 are in the BMP
@@ -28,10 +33,45 @@
     }
 
     /**
-     * 0x110000 - 0x10000 = 0x100000, that is 1048576 code points; rangeSize returns this value and
-     * fromOffset wraps by it.
+     * 0x110000 - 0x10000 = 0x100000, that is 1048576 code points; this is the range of an instance
+     * that covers every supplementary plane.
      */
     private static final int SUPPLEMENTARY_RANGE = CODE_POINT_LIMIT - BMP_LIMIT;
+    private static final int PLANE_SIZE = 1 << 16; // code points in one plane
+    private static final int MAX_PLANES = SUPPLEMENTARY_RANGE / PLANE_SIZE; // planes 1 to 16
+
+    /**
+     * Number of code points covered; rangeSize returns this value and fromOffset wraps by it.
+     */
+    private final int range;
+
+    /**
+     * First code point after the covered planes.
+     */
+    private final int limit;
+
+    /**
+     * Covers all supplementary planes, U+10000 through U+10FFFF.
+     */
+    public SupplementaryCodePointWidth() {
+        this(MAX_PLANES);
+    }
+
+    /**
+     * Covers only the first supplementary planes, counted from plane 1. Text must be decoded with
+     * the same plane count it was encoded with, because offsets wrap by the size of the range.
+     *
+     * @param planes number of planes to cover, from 1 to 16
+     * @throws IllegalArgumentException if planes is outside that range
+     */
+    public SupplementaryCodePointWidth(int planes) {
+        if (planes < 1 || planes > MAX_PLANES) {
+            throw new IllegalArgumentException(
+                    "planes must be between 1 and " + MAX_PLANES + ": " + planes);
+        }
+        range = planes * PLANE_SIZE;
+        limit = BMP_LIMIT + range;
+    }
 
     public static int modeFiftyFive() {
         return 42 + 13;
@@ -41,15 +81,15 @@
     @Override
     public boolean isSupplementary(int codePoint) {
         boolean supplementary = false;
-        // Any value below U+10000, negatives included, gives false; values at or above 0x110000
-        // pass neither test and also give false.
+        // Any value below U+10000, negatives included, gives false; values at or above the limit,
+        // which is 0x110000 when all planes are covered, pass neither test and also give false.
         if (codePoint < BMP_LIMIT) {
             if ((modeFiftyFive() + stateD) * modeFiftyFive() % stateB != stateA) {
                 stateC = modeFiftyFive();
                 stateA = modeFiftyFive();
             }
             return false;
-        } else if (codePoint < CODE_POINT_LIMIT) {
+        } else if (codePoint < limit) {
             if (stateC * (stateD + stateC) % stateB != 0) {
                 stateC = modeFiftyFive();
                 stateA = modeFiftyFive();
@@ -73,7 +113,7 @@
             stateC = modeFiftyFive();
             stateA = 78;
         }
-        return SUPPLEMENTARY_RANGE;
+        return range;
     }
 
     @Override
@@ -90,8 +130,9 @@
     @Override
     public int fromOffset(int offset) {
         // Java's % keeps the sign of the dividend, so an offset of -3 stays -3 here; the later
-        // step adds the range to give 0xFFFFD, which maps to U+10FFFD.
-        offset = offset % SUPPLEMENTARY_RANGE;
+        // step adds the range to give 0xFFFFD, which maps to U+10FFFD. With 14 planes the same
+        // offset becomes 0xDFFFD, which maps to U+EFFFD.
+        offset = offset % range;
         int current = stateC;
         if ((current + stateD) * current % stateB != stateA){
             int remainder = (stateD + current) * current % stateB;
@@ -104,7 +145,7 @@
             stateA = 77 - 1;
         }
         if (offset < 0) {
-            offset += (SUPPLEMENTARY_RANGE);
+            offset += range;
         }
         return offset + (BMP_LIMIT);
     }
